The decoded size of an image is decided entirely by the scale strategy. When a large photo is decoded at or near its source size, or the strategy enlarges it, nothing bounds the result, and the bitmap can grow far beyond what a caller can hold or draw.

Let a caller give the listener an upper limit, in pixels, for the longer side of the decoded image. An image over the limit should shrink to it with its proportions kept, and neither side should fall below one pixel. A limit below one should be refused. Callers who give no limit must get the same sizes as today.

The listener turns the header's source size into a target size with one number. It asks the scale strategy for scaleFactor, multiplies source width and source height by it, and rounds each product. Those two rounded values are the answer, whatever they are. No line between the factor and the rounding asks whether the outcome is reasonable, so the bound on the decoded size is only as good as the strategy's own idea of one.

That is fine for a strategy that always shrinks into a box, but the listener cannot assume that. Take a 12000x9000 source and a strategy that returns a factor of 1. The present lines give 12000x9000, which is 108 million pixels, or roughly 432 MB at four bytes each. A strategy that fills the requested box, or one that enlarges small images, can also overshoot what the caller had in mind. The requested width and height do not help here, since they are only inputs to the strategy and not a ceiling on its result.

I want the ceiling to be a separate value, stated as the longest permitted side. The other natural choice is a limit on the pixel count, which tracks memory more directly. But a long, thin image can stay under a pixel budget and still have a side too long to draw as a single texture. A side limit covers that case, and it bounds memory too, because no result can exceed the limit squared. It is also easier for a caller to reason about, being in the same unit as the width and height already passed in.

The next question is how the caller supplies it. The constructor reads most of its settings from DecodeOptions through keys, so a new key looks like the obvious route. A key would have to be declared and registered the way the others are, probably alongside those in DecoderOptions, and that spreads a small setting over more of the program. A constructor argument keeps the whole feature inside the listener. If it later deserves a key, whoever builds the listener can read the key and pass the number on.

The existing three-argument constructor has to stay. DataHolder calls ImageDecoderListener(width, height, options) and hands the result to ImageDecoder.decodeDrawable, and that call should compile and behave as it does now. So the short constructor delegates to the new one with NO_SIDE_LIMIT, which is Integer.MAX_VALUE. No int can be greater than that, so the comparison is never true for such callers and their rounded sizes come out of the same two expressions as before. I prefer this to a zero or negative marker, because it needs no special case in the size calculation.

With no marker below one, such values have no meaning, and I reject them in the constructor with an IllegalArgumentException. Letting them through would postpone the trouble to the header callback, in the middle of a decode, where a zero limit would turn every image into a single pixel. Failing at construction points straight at the caller that passed the wrong number.

The limit should look at the result and not at the strategy's factor. I compute round and round2 exactly as now, then compare the larger of them with maxTargetSide. Only if it is greater do I compute both sides again, from the source size and a factor of the limit divided by the longest source side. Going back to the source avoids rounding an already rounded number, so the proportions stay as close as whole pixels allow. For the 12000x9000 source with a limit of 4096, the factor is 4096/12000 and the result is 4096x3072. When the longer side equals the limit exactly, nothing is recomputed.

The existing example in the comment is a useful check on the other branch. A 4000x3000 source with a factor of 0.25 gives 1000x750, and with a limit of 4096 it still does, because 1000 is not above 4096. The limit never enlarges anything; it only acts on a result that is already too big.

Shrinking brings one edge case of its own. A 20000x2 strip at a factor of 1 gives 20000x2 today, which is a valid size. Under a limit of 4096 the short side becomes 2 times 0.2048, about 0.41, and rounds to 0. ImageDecoder refuses a target dimension that is not positive, so the limit would break an image that decodes now. The limited sides are therefore held at one pixel or more, and the strip becomes 4096x1. I apply that floor only where the limit acts, so what an unlimited decode produces is left alone.

A test should pin down the 12000x9000 case with and without a limit, a result exactly at the limit, the thin strip in both orientations, and the rejection of 0 and of a negative limit. A strategy stub that returns a fixed factor is enough to drive all of them. The opening comment also needs a sentence, since it says the strategy's single factor is applied to both dimensions, and with a limit in force that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Configures an Android ImageDecoder once the image header is read, using options captured at
  * construction. It sets the allocator, the memory policy, a partial-image listener, the target
  * size and, when a preference is given, the target color space. The requested width and height go
- * to the scale strategy, whose single factor is applied to both source dimensions.
+ * to the scale strategy, whose single factor is applied to both source dimensions. When a side
+ * limit is given and that result exceeds it, a smaller factor that meets the limit is applied to
+ * both source dimensions instead.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class ImageDecoderListener implements ImageDecoder.OnHeaderDecodedListener
 {
+    /**
+     * Value of maxTargetSide that leaves the target size to the scale strategy alone.
+     */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+    
     public final BitmapFormat decodeFormat;
     public final int requestedWidth;
     public final int requestedHeight;
@@ -20,14 +27,36 @@
     public final ColorSpacePreference colorSpacePreference;
     public final boolean hardwareAllowed;
     /**
+     * Upper limit, in pixels, for the longer side of the target size. It only ever shrinks the
+     * result of the scale strategy.
+     */
+    public final int maxTargetSide;
+    /**
      * Fetched once for each listener from HardwareBitmapGate.getInstance.
      */
     public final HardwareBitmapGate hardwareGate;
     
+    /**
+     * Creates a listener that does not limit the size chosen by the scale strategy.
+     */
     public ImageDecoderListener(final int requestedWidth, final int requestedHeight, final DecodeOptions options) {
+        this(requestedWidth, requestedHeight, options, NO_SIDE_LIMIT);
+    }
+    
+    /**
+     * Creates a listener whose target size has no side longer than maxTargetSide.
+     *
+     * @param maxTargetSide the limit in pixels, at least 1, or NO_SIDE_LIMIT
+     * @throws IllegalArgumentException if maxTargetSide is less than 1
+     */
+    public ImageDecoderListener(final int requestedWidth, final int requestedHeight, final DecodeOptions options, final int maxTargetSide) {
+        if (maxTargetSide < 1) {
+            throw new IllegalArgumentException("maxTargetSide must be at least 1, but was " + maxTargetSide);
+        }
         this.hardwareGate = HardwareBitmapGate.getInstance();
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
+        this.maxTargetSide = maxTargetSide;
         this.decodeFormat = (BitmapFormat)options.get(DecoderOptions.DECODE_FORMAT);
         this.scaleStrategy = (ScaleStrategy)options.get(ScaleStrategy.OPTION);
         final OptionKey hardwareKey = DecoderOptions.ALLOW_HARDWARE_CONFIG;
@@ -72,8 +101,15 @@
         // Example: with a 4000x3000 source, a 1000x1000 target and a factor of 0.25, the rounded
         // target size is 1000x750. The factor itself comes from the strategy.
         final float scaleFactor = this.scaleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        final int round = Math.round(size.getWidth() * scaleFactor);
-        final int round2 = Math.round(scaleFactor * size.getHeight());
+        int round = Math.round(size.getWidth() * scaleFactor);
+        int round2 = Math.round(scaleFactor * size.getHeight());
+        // Both sides are computed again from the source size, so the proportions are kept.
+        // Example: a 12000x9000 result with a limit of 4096 becomes 4096x3072.
+        if (Math.max(round, round2) > this.maxTargetSide) {
+            final int longestSourceSide = Math.max(size.getWidth(), size.getHeight());
+            round = this.limitSide(size.getWidth(), longestSourceSide);
+            round2 = this.limitSide(size.getHeight(), longestSourceSide);
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -89,4 +125,13 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get((useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB)));
         }
     }
+    
+    /**
+     * Scales one source side by the factor that brings the longest source side to maxTargetSide.
+     */
+    private int limitSide(final int sourceSide, final int longestSourceSide) {
+        final float limitFactor = this.maxTargetSide / (float)longestSourceSide;
+        // The short side of a very thin image can round to 0, which the decoder rejects.
+        return Math.max(1, Math.round(sourceSide * limitFactor));
+    }
 }
